The local HTTP fixtures in the Open In download test are harder to read and to trust than they should be. The handler picks its answer through nested ternaries over the request path. Text is encoded and decoded by charset name strings that carry a checked exception nobody can meaningfully hit. The raw-socket server for the bare Content-Disposition case runs on a fire-and-forget thread, so a failure there is only printed and the test fails later for an unrelated-looking reason, or not at all. The fixtures should say plainly what each path serves, and server-side failures should fail the test where they happen.

The second test in this class stands up a `com.sun.net.httpserver.HttpServer` with one handler on "/". Today that handler reads the path into `path`. It checks `path.equals("/moved") || path.equals("/loop")` to decide whether to redirect, then picks the redirect target with a second test, `path.equals("/moved") ? "/doc" : "/loop"`. On the other branch it picks the content type with a third test, `path.equals("/bad") ? "application/x-no-such-type" : "application/pdf"`. So the four behaviours the test relies on are spread across four comparisons of the same string, and the comment above them has to explain what the code should have said directly.

I want the handler to read as a table: one case per path the test uses and a default for everything else. A `switch` on `exchange.getRequestURI().getPath()` does that. The file already uses the Java 9 form of try-with-resources (`try (plain; Socket socket = ...)`), so a string switch is well within the language level. I stay with the classic colon-and-break form and avoid switch expressions, because the lines give me no sign that anything newer than Java 9 is available.

The two kinds of answer, a 302 with a Location header and no body, and a 200 with a content type and a body, are each a few lines. Writing them inline under four cases would repeat the 200 branch twice. I pull them into two small private static helpers, `redirect` and `serve`, that take the `HttpExchange`. They throw `IOException`, which is fine because `HttpHandler.handle` already declares it, so the lambda needs no extra handling. The comment about the length of -1 moves into `redirect`. The note about Content-Disposition being sent as "Content-disposition" moves into `serve`, since that is where headers are set. The handler still calls `exchange.close()` after every case, as it does now.

Here is what the handler answers for two inputs. For a request to "/moved", the present code matches the first condition, adds Location "/doc" through the ternary and sends 302 with -1. The new code hits `case "/moved"` and calls `redirect(exchange, "/doc")`, which adds the same header and sends the same status and length. For "/bad", the present code falls to the else branch and the inner ternary yields "application/x-no-such-type". The new code hits `case "/bad"` and calls `serve` with that same type and the same 14-byte body "%PDF-1.4 sizes". For "/doc", the redirect target, both versions serve "application/pdf". Nothing on the wire changes.

The second idiom is the charset handling. `"...".getBytes("UTF-8")` and `new String(bytes, "UTF-8")` look the charset up by name and declare `UnsupportedEncodingException`, which can never happen for UTF-8. They appear in three places: the handler's body, the check of the saved file's bytes, and the raw socket's reply. `StandardCharsets.UTF_8` is the current idiom, needs no lookup and throws nothing. I switch all three so the file has one way of doing this. This matters most inside the socket lambda, where the checked exception was part of why its catch clause had to be the broad `catch (Exception e)`.

I considered `Files.readString` for the saved-file check. It is Java 11, and I have no evidence the build targets that, so I keep `Files.readAllBytes` and only change how the bytes become a `String`. The comparison stays an exact `assertEquals` against "%PDF-1.4 sizes".

The third idiom is the weakest part of the test. The one-shot server for the bare `Content-Disposition: attachment` case is a `new Thread(...)` whose body catches everything and rethrows it as a `RuntimeException`. A runtime exception on a bare thread goes to the default uncaught-exception handler. It gets printed and the thread dies, but the test thread never learns of it. If `accept` or the write failed, the test would carry on. `openIn` would spin until its progress bar hid or the roughly 20-second poll ran out. Then `getNextStartedActivity()` would probably be null, and the test would die with a NullPointerException on `attachment.getParcelableExtra`, pointing nowhere near the real cause.

The clearer idiom is a `CompletableFuture.runAsync` holding the same body, with the future collected after the download. I call `get(5, TimeUnit.SECONDS)` on it right after `openIn` returns and before the assertion on the chooser. A server-side failure then surfaces as an `ExecutionException` whose cause is the `UncheckedIOException` wrapping the real `IOException`, and it surfaces before the intent assertion can throw something less helpful. The test method already declares `throws Exception`, so both `ExecutionException` and `TimeoutException` propagate without extra code.

I use a timed `get` rather than `join` for a reason. If the app never connected, `plain.accept()` would block forever and a plain `join` would hang the test run. By the time `openIn` returns, the app has either connected and been answered, or has given up, so five seconds is a generous allowance rather than a race. The timeout case leaves the listening socket open until the JVM exits, because the blocked accept never returns. That costs one ephemeral port in a test that is failing anyway, and it is better than a hang.

Inside the lambda the catch narrows from `Exception` to `IOException`. With charset names gone, only the sockets can throw, and I wrap it as an `UncheckedIOException`, the standard unchecked wrapper for exactly that case. Closing of both sockets stays with the try-with-resources header, which is unchanged. I also rename the comment's "thread" wording so it describes the future and says why it is collected.

`runAsync` with no executor uses the common ForkJoinPool, or a thread per task when that pool's parallelism is below two. Either way the blocking `accept` runs off the test thread, just as the bare thread did. The server answers once and closes, as before.

The imports that have to come along are `HttpExchange` for the helpers' parameter, `IOException` and `UncheckedIOException`, `StandardCharsets`, `CompletableFuture` and `TimeUnit`. Each goes in alphabetical position among the existing ones. Nothing else in the file refers to the removed `path` local.

No check is loosened. The redirect loop must still start nothing and show "illegal URL redirect". The unknown type must still start nothing and show "Invalid File". The documents directory must still hold exactly one file after those two cases, and both data-string patterns stay as they are. The one behavioural difference a reader of the test would notice is stricter: a failure in the raw-socket server now fails the test with its own cause, within a bounded wait, instead of being printed and lost.

@@ -26,6 +26,7 @@
 import com.drarivio.android.ui.fragments.ProductsFragment;
 import com.drarivio.sdk.entities.Product;
 import com.drarivio.sdk.services.ProductsService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -36,12 +37,17 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -126,27 +132,45 @@
         return activity;
     }
 
+    /** Answers with a 302 to that location. */
+    private static void redirect(HttpExchange exchange, String location) throws IOException {
+        exchange.getResponseHeaders().add("Location", location);
+        // A length of -1 sends the 302 with no response body.
+        exchange.sendResponseHeaders(302, -1);
+    }
+
+    /** Answers with a 200 carrying the body under that content type. */
+    private static void serve(HttpExchange exchange, String type, byte[] body) throws IOException {
+        // no Content-Disposition: this server would send it as "Content-disposition", which the downloader does not look up; the name comes from the type
+        exchange.getResponseHeaders().add("Content-Type", type);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @Test
     public void openInDownloadsTheDocumentAndOpensItThroughTheFileProvider() throws Exception {
         Sdk.forgetFileProviderRoots();
         // Port 0 lets the system choose a free port, which is read back into base below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = "%PDF-1.4 sizes".getBytes("UTF-8");
-            // The /moved path redirects once to /doc and /loop redirects to itself; every other
-            // path serves the same small PDF body.
-            if (path.equals("/moved") || path.equals("/loop")) {
-                exchange.getResponseHeaders().add("Location", path.equals("/moved") ? "/doc" : "/loop");
-                // A length of -1 sends the 302 with no response body.
-                exchange.sendResponseHeaders(302, -1);
-            } else {
-                // no Content-Disposition: this server would send it as "Content-disposition", which the downloader does not look up; the name comes from the type
-                exchange.getResponseHeaders().add("Content-Type", path.equals("/bad") ? "application/x-no-such-type" : "application/pdf");
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+            byte[] body = "%PDF-1.4 sizes".getBytes(StandardCharsets.UTF_8);
+            // The /moved path redirects once to /doc and /loop redirects to itself; /bad serves the
+            // small PDF body under an unknown type, and every other path serves it as a PDF.
+            switch (exchange.getRequestURI().getPath()) {
+                case "/moved":
+                    redirect(exchange, "/doc");
+                    break;
+                case "/loop":
+                    redirect(exchange, "/loop");
+                    break;
+                case "/bad":
+                    serve(exchange, "application/x-no-such-type", body);
+                    break;
+                default:
+                    serve(exchange, "application/pdf", body);
+                    break;
             }
             exchange.close();
         });
@@ -179,7 +203,7 @@
             // The URI's last segment maps back to the file under filesDir/documents, whose bytes
             // must equal the served body.
             File saved = new File(moved.getFilesDir(), "documents/" + view.getData().getLastPathSegment());
-            assertEquals("%PDF-1.4 sizes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+            assertEquals("%PDF-1.4 sizes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
             Activity loop = openIn(brochures.get(0), base + "/loop");
             assertNull(shadowOf(loop).getNextStartedActivity());
@@ -195,20 +219,23 @@
 
             // a disposition without a quoted file name: the name comes from the type
             ServerSocket plain = new ServerSocket(0);
-            // A one-shot raw socket thread answers a single connection with a bare HTTP/1.0 reply,
-            // which lets the test send a Content-Disposition header with no file name;
-            // try-with-resources closes the listening socket afterwards.
-            new Thread(() -> {
+            // A one-shot raw socket answers a single connection with a bare HTTP/1.0 reply, which
+            // lets the test send a Content-Disposition header with no file name; try-with-resources
+            // closes the listening socket afterwards. The future is collected after the download,
+            // so a failure on the server side fails the test with its own cause.
+            CompletableFuture<Void> answered = CompletableFuture.runAsync(() -> {
                 try (plain; Socket socket = plain.accept()) {
                     // Reads once to take in the request before answering; the request itself is
                     // never parsed.
                     socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Disposition: attachment\r\nContent-Type: application/pdf\r\n\r\n%PDF".getBytes("UTF-8"));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Disposition: attachment\r\nContent-Type: application/pdf\r\n\r\n%PDF".getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
                 }
-            }).start();
+            });
             Intent attachment = shadowOf(openIn(brochures.get(0), "http://127.0.0.1:" + plain.getLocalPort() + "/doc")).getNextStartedActivity();
+            // The download is over by now, so the wait is only a bound in case the app never connected.
+            answered.get(5, TimeUnit.SECONDS);
             assertTrue(((Intent) attachment.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().matches(".*/documents/File_\\d+\\.pdf"));
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
